The ViewUtils tests leave several promises of the helpers unproven. The MD5 test expects leading zero digits to be missing, yet no content in it is known to have a digest that starts with zero. Nothing checks that identity text is added after text already in the builder, that the child lookup goes on past a group without a match, or that a live data block waits for an observer and runs only once. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The weakest spot is the MD5 test. Its comment says the result must carry no leading zero digits, and the expected value is passed through `trimStart('0')`. That only means something if the digest really begins with a zero. The small content, "abc", has a digest starting with 9, and nothing in the test says what the digest of the thousand repeats starts with. By chance alone only one content in sixteen gives a leading zero, so the rule is stated but not demonstrably exercised.

A concrete pair of inputs shows the gap. Suppose `md5` began to pad its result to 32 digits. For "abc" it would still return 900150983cd24fb0d6963f7d28e17f72 and that assertion would pass. For the content "a" the full digest is 0cc175b9c0f1b6a831c399e269772661, so a padded result keeps the zero while the expected text is the 31 digits cc175b9c0f1b6a831c399e269772661. A literal for "a" therefore tells the two behaviours apart, and I can write it down without computing it in the test.

One zero digit is not the whole rule. An implementation that formats byte by byte and drops only the first nibble would pass for "a" and fail when the entire first byte is zero. I want a content whose digest starts with "00". Rather than embed a magic string nobody can check by eye, I let the test search a simple numbered sequence for the first such text. The search is deterministic, and about one text in 256 qualifies, so it ends quickly. The expected value comes from `MessageDigest`, independently of the helper under test.

With more contents in play, the long `createTempFile` expression would be repeated for each of them, and so would the digest expression. I pull both into small private functions beside `toHex`. The existing two assertions keep their meaning: the long content is still compared with its trimmed digest and "abc" with its literal. The digest is now taken from the text instead of from the bytes read back, which is the same data because `writeText` and `toByteArray` both use UTF-8 by default.

The identity test compares the whole builder with the identity text alone. That fits a method that appends, but it fits equally one that replaces what the builder holds. The name `appendObjectIdentity` promises the former, so I start from a builder holding "owner=" and expect "owner=Object{" followed by the hex identity hash. If the method overwrote the builder, the result would be only "Object{" and the hash, and the new case would fail.

I use a plain `Any()` there on purpose. At run time it is `java.lang.Object`, a top-level class, so its short name is Object under any reasonable reading. A named nested class would raise the question whether the outer class name belongs in the text. The present comment speaks of the part after the last dot, but the helper may treat such classes in its own way, and I would be fixing a detail that this work does not need to settle.

For the lookup, the nearby assertions show that the starting view is never checked: root's own id gives null, and so does a leaf's. They do not show what happens when a descendant shares root's id. Nor do they show a search that must leave one group empty-handed and continue in the next. A recursion that returns the result of the first child group directly, even when it is null, is an easy mistake to make, and I want it caught.

One small tree covers both. Root has id 1, the first group holds a text view without an id, and the second group holds a text view with id 1. Looking up 1 from root has to return that second text view. Returning root would break the rule that the start is skipped, and returning null would mean the search gave up after the first group. I also ask for id 4, which no view carries, and expect null. I avoid two descendants with the same id, since which one wins is an ordering choice that no present comment states.

For live data, the present assertions look at the context: "shop" with mask 0 and "none" with mask 1. `observe` creates a new live data on each call and attaches an observer straight away, so it cannot tell whether the block started earlier, or whether a second observer would start it again. Both matter to a screen that creates its data up front and observes it from several places. The helper is probably built on the lifecycle library's own coroutine live data, whose block starts with the first active observer and is not repeated once it has completed.

The new case counts runs. After creation and a drained main looper the count must be 0 and the value null. Then two observers attach one after the other, with the looper drained after each. A block that writes its run number should leave "run 1" in both lists and a count of 1. If it ran again for the second observer, the count would be 2 and "run 2" would show up in the lists, so the failure would explain itself.

This second case needs the same unchecked cast as `observe`, so I move the cast and its explanation into one private function that takes the mask and the block. `observe` then calls it with its own block, and the name, the timeout of 1000 and the masks stay as they are. The timeout itself remains unchecked, as that calls for a block that is still suspended when its observers leave, which is a separate question. The opening comment speaks of a single live data test that drains the looper after it starts observing, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Checks small ViewUtils helpers under Robolectric: identity text for an object, the MD5 of a
- * file, lookup of a child view by id, and asLiveData run in a given coroutine context. The
- * liveData test drains the main looper after it starts observing, so the block has run before its
- * value is read.
+ * file, lookup of a child view by id, and asLiveData: the coroutine context its block gets, and
+ * when and how often the block runs. The liveData tests drain the main looper after they start
+ * observing, so the block has run before its value is read.
  */
 package ui
 
@@ -48,14 +48,35 @@
     }
 
     @Test
+    fun identityIsAddedAfterTheTextAlreadyThere() {
+        val owner = Any()
+        val sb = StringBuilder("owner=")
+        ViewUtils.appendObjectIdentity(owner, sb)
+        assertEquals("owner=Object{" + Integer.toHexString(System.identityHashCode(owner)), sb.toString())
+    }
+
+    @Test
     fun md5OfAFile() {
-        val file = File.createTempFile("md5", ".txt").apply { writeText("abc".repeat(1000)); deleteOnExit() }
+        val long = "abc".repeat(1000)
         // The expected hex has its leading zero digits trimmed, so md5's result must have none
         // either. The content is a thousand repeats, far longer than the small case.
-        assertEquals(java.security.MessageDigest.getInstance("MD5").digest(file.readBytes()).toHex().trimStart('0'), ViewUtils.md5(file.path))
-        val small = File.createTempFile("md5", ".txt").apply { writeText("abc"); deleteOnExit() }
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", ViewUtils.md5(small.path))
+        assertEquals(md5Hex(long).trimStart('0'), ViewUtils.md5(tempFile(long).path))
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", ViewUtils.md5(tempFile("abc").path))
     }
+
+    @Test
+    fun md5HasNoLeadingZeroDigits() {
+        // The full digest of "a" is 0cc175b9c0f1b6a831c399e269772661.
+        assertEquals("cc175b9c0f1b6a831c399e269772661", ViewUtils.md5(tempFile("a").path))
+        // Here the whole first byte of the digest is zero, so both of its digits must go.
+        val text = generateSequence(0) { it + 1 }.map { "text $it" }.first { md5Hex(it).startsWith("00") }
+        assertEquals(md5Hex(text).trimStart('0'), ViewUtils.md5(tempFile(text).path))
+    }
+
+    private fun tempFile(text: String) = File.createTempFile("md5", ".txt").apply { writeText(text); deleteOnExit() }
+
+    // All 32 digits, leading zeros included.
+    private fun md5Hex(text: String) = java.security.MessageDigest.getInstance("MD5").digest(text.toByteArray()).toHex()
 
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 
@@ -78,14 +99,25 @@
     }
 
     @Test
+    fun childLookupGoesOnPastAGroupWithoutAMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context).apply { id = 1 }
+        // The match shares root's id and sits in the second group.
+        val text = TextView(context).apply { id = 1 }
+        root.addView(LinearLayout(context).apply { addView(TextView(context)) })
+        root.addView(LinearLayout(context).apply { addView(text) })
+        assertSame(text, ViewUtils.findViewByIdRecursive<TextView>(root, 1))
+        // No view has this id.
+        assertNull(ViewUtils.findViewByIdRecursive<TextView>(root, 4))
+    }
+
+    @Test
     fun liveDataRunsTheBlockInTheContextItIsGiven() {
         // The block emits the name of the CoroutineName in its context, or none when its context
         // has none.
         val block: suspend LiveDataScope<String>.() -> Unit = { emit(coroutineContext[CoroutineName]?.name ?: "none") }
-        @Suppress("UNCHECKED_CAST")
         fun observe(mask: Int): String? {
-            // The cast lets the typed block be passed as a raw two-argument function.
-            val data: LiveData<String> = ViewUtils.asLiveData(CoroutineName("shop"), 1000, block as Function2<Any?, Continuation<Unit>, Any?>, mask) as LiveData<String>
+            val data = liveDataOf(mask, block)
             val values = mutableListOf<String>()
             data.observeForever { values += it }
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,4 +130,30 @@
         // With mask 0 it does.
         assertEquals("none", observe(1))
     }
+
+    // The cast lets the typed block be passed as a raw two-argument function.
+    @Suppress("UNCHECKED_CAST")
+    private fun liveDataOf(mask: Int, block: suspend LiveDataScope<String>.() -> Unit): LiveData<String> =
+        ViewUtils.asLiveData(CoroutineName("shop"), 1000, block as Function2<Any?, Continuation<Unit>, Any?>, mask) as LiveData<String>
+
+    @Test
+    fun liveDataBlockWaitsForAnObserverAndRunsOnce() {
+        var runs = 0
+        val data = liveDataOf(0) { runs++; emit("run $runs") }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody observes yet, so the block has not started.
+        assertEquals(0, runs)
+        assertNull(data.value)
+
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        data.observeForever { first += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        data.observeForever { second += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second observer gets the value of the first run, not a new run.
+        assertEquals(1, runs)
+        assertEquals(listOf("run 1"), first)
+        assertEquals(listOf("run 1"), second)
+    }
 }
